The device detail screen can show registration dates that don't belong to the stored record. If a device has no expiry time stored, the expiry and register-date views keep whatever they showed before. If it has an expiry but no register date, the register-date view is made visible with stale text. Fields with no stored value should be hidden instead.

bindDeviceInfo reads the first DeviceTable row for the fragment's udn and fills the detail views. Everything about registration sits inside `if (expire_ts > 0)`. When that test fails, the comment above it says so plainly: title, detail, expiry and register views keep whatever they showed before. Inside the block, expireView and registerDateView are both forced to View.VISIBLE before the status switch. The register date is then written only when `register_ts > 0`, and otherwise the view keeps its earlier text. So a record lacking a date never clears the matching view. It either leaves the old state alone or, for the register date, actively makes the stale text visible.

Take two rows. In the first, expire_ts is 0 and register_date is 1,600,000,000. Today the whole block is skipped, so whatever expiry and register texts were on screen, for example from an earlier bind of a row that did have dates, stay visible. After the fix, both views are set to INVISIBLE, because there is no expiry to anchor them. In the second, expire_ts is positive, the status is NoError and register_date is 0. Today registerDateView is set VISIBLE and shows its previous text. After the fix, the new else branch on the register check makes it INVISIBLE. The expiry view still shows the freshly computed new_expire_date_text.

For hiding I use View.INVISIBLE rather than GONE, matching what the Expired and Unregistered cases already do, so the layout keeps its shape whichever path ran. I deliberately do not clear the text. Hiding is enough, and the next bind with real data sets VISIBLE again before it writes text, so nothing depends on what the hidden view contains. I also leave title and detail alone when expire_ts is not positive. There is no existing string that describes "no expiry stored", and inventing a message goes beyond this task. Those two views keep behaving as they do now, and the comment above the expiry check is reworded so it no longer claims the expiry and register views are left untouched.

Ordering inside the block needs checking. Expired and Unregistered already set registerDateView INVISIBLE, and the new else on `register_ts > 0` only ever sets INVISIBLE too, so the two never fight. When register_ts is positive the view keeps whatever visibility the switch left, which is today's behaviour. The early return for a missing row is unchanged, and so are the update button logic and the colour handling.

A test should bind a cursor with expire_ts 0 after one with valid dates and check that both date views are INVISIBLE. It should bind a NoError row with register_date 0 and check that registerDateView is INVISIBLE while expireView stays VISIBLE with the computed text. It should also bind a row with both dates positive and confirm both views are VISIBLE with fresh text.

@@ -72,8 +72,9 @@
 
 		long expire_ts = device.getExpireTime();
 		// Expiry is stored in seconds and multiplied by 1000 for Date, e.g. 1,700,000 becomes
-		// 1,700,000,000 ms. A zero or negative value skips the whole status block, so title,
-		// detail, expiry and register views keep whatever they showed before.
+		// 1,700,000,000 ms. A zero or negative value skips the whole status block, so title and
+		// detail keep whatever they showed before, while the expiry and register views are hidden
+		// because there is no date to show.
 		if (expire_ts > 0) {
 			Date today = new Date();
 			int column_register_date = cursor.getColumnIndex("register_date");
@@ -132,12 +133,19 @@
 			}
 			fragment.expireView.setText(new_expire_date_text);
 			// The register date is written only when it is a positive seconds value. Otherwise the
-			// view keeps its earlier text.
+			// view is hidden so that text from an earlier bind does not linger.
 			long register_ts = cursor.getLong(column_register_date);
 			if (register_ts > 0) {
 				fragment.registerDateView.setText(RegistrationMessages.getRegisterDateText(
 						context, new Date(register_ts * 1000)));
+			} else {
+				fragment.registerDateView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Without a stored expiry there is no date to show. INVISIBLE keeps the layout space,
+			// as the Expired and Unregistered cases do.
+			fragment.expireView.setVisibility(View.INVISIBLE);
+			fragment.registerDateView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
